A bulletin board takes or drops only one bulletin per call, so posting or clearing several means a loop in every caller, and the board's link type is worked out again each time. Let callers pass an array of bulletins to addBulletins and removeBulletins on the client board class. Bulletins are handled in order, stopping at the first failure. The single-bulletin calls must behave as they do today.

Today addBulletin and removeBulletin each handle exactly one bulletin. Each asks the session's server object for the class description, takes the first container link type, falls back to "containment" when there is none, changes one link and then clears the cached links. A caller with a handful of bulletins has to write the loop, and the link type is resolved afresh on every pass even though it depends only on the board's own class. Nothing about that answer varies with the bulletin, so the array form belongs here, where the link type is already known.

I want one body for each operation, not two. The simplest way is to let the array methods own the existing logic and have the single methods pass a one-element array. Writing the array methods as loops over addBulletin and removeBulletin would also work, but it would keep the repeated lookup. Copying the lookup and fallback into two further methods would add more places to keep in step.

The point that needs care is when to clear the cache. Clearing once after the loop looks tidier, but if the second of three additions throws, the first link already exists and the cached list would still predate it. Clearing after each successful change avoids that without a finally block. It also keeps the single calls exactly as they are: when addDestination or removeDestination throws on a lone bulletin, clearCachedLinks is still not reached. The comments beside those calls have to say this in terms of several bulletins.

Take bulletins a, b and c on a board whose class declares no container link type, with b refused by the server. Today the caller makes up to three calls, each resolving "containment" for itself. With addBulletins, "containment" is resolved once, a is linked and the cache cleared, b's exception reaches the caller, and c is never tried. There is no rollback, so a stays linked, and the method comment should say so. An empty array still looks up the class but changes no link and leaves the cache alone. A lone addBulletin(a) goes through the same steps as before: lookup, link, clear.

The new methods sit on the implementation class only, since I am leaving the DSBulletinBoard interface alone; code holding the interface type has to cast. The client class map ties "BulletinBoard" to this class, so such a cast probably holds for ordinary boards, though any subclass mapping is worth checking. Tests should pin down that several bulletins are added and removed in the order given, that a failure in the middle keeps the earlier changes and shows them on the next read, that an empty array changes nothing, and that the single calls still fall back to "containment".

@@ -77,29 +77,49 @@
   /** Discover a Bulletin. */
   @Override
   public void addBulletin(DSBulletin bulletin) throws DSException, DSAuthorizationException {
+    addBulletins(new DSBulletin[]{bulletin});
+  }
+
+  /**
+   * Adds several Bulletins to this BulletinBoard, in the order given.
+   * Stops at the first failure; Bulletins added before it stay on the board.
+   */
+  public void addBulletins(DSBulletin[] bulletins) throws DSException, DSAuthorizationException {
     // get linking type from classDesc
     String linkTYPE[] = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
     // Falls back to "containment" so adding still works when the class declares no container link
     // type.
     if (linkTYPE == null || linkTYPE.length == 0)
     { linkTYPE = new String[]{"containment"}; }
-    addDestination(linkTYPE[0], bulletin);
-    // Cached links are cleared only after the link is added, so later reads do not return the list
-    // from before the change.
-    clearCachedLinks();
+    for (DSBulletin bulletin : bulletins) {
+      addDestination(linkTYPE[0], bulletin);
+      // Cached links are cleared after each link is added, not once at the end, so later reads do
+      // not return the list from before the change even if a following Bulletin fails.
+      clearCachedLinks();
+    }
   }
 
   /** Remove a Bulletin . */
   @Override
   public void removeBulletin(DSBulletin bulletin) throws DSException, DSAuthorizationException {
+    removeBulletins(new DSBulletin[]{bulletin});
+  }
+
+  /**
+   * Removes several Bulletins from this BulletinBoard, in the order given.
+   * Stops at the first failure; Bulletins removed before it stay removed.
+   */
+  public void removeBulletins(DSBulletin[] bulletins) throws DSException, DSAuthorizationException {
     // get linking type from classDesc
     String linkTYPE[] = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
     if (linkTYPE == null || linkTYPE.length == 0)
     { linkTYPE = new String[]{"containment"}; }
-    removeDestination(linkTYPE[0], bulletin);
-    // Cleared after removal for the same reason as in addBulletin; if removeDestination throws,
-    // the cache is left as it was.
-    clearCachedLinks();
+    for (DSBulletin bulletin : bulletins) {
+      removeDestination(linkTYPE[0], bulletin);
+      // Cleared after each removal for the same reason as in addBulletins; if removeDestination
+      // throws, the cache is not cleared for that Bulletin.
+      clearCachedLinks();
+    }
   }
 
   /** Returns the logo of this BulletinBoard object. */
